This callable picks its database job from an integer kind, but it accepts any kind and any owner or statement without checking. An unknown kind such as 4 silently runs the checkpoint media insert. A mismatched owner or statement only fails later, as a bare ClassCastException thrown on whatever thread finally runs the job, far from the code that built it. Construction should reject kinds outside 0 to 3, and owners or statements of the wrong type, with a message naming the kind and the expected and actual types. Valid callers must behave exactly as they do now.

Today `call()` switches on `kind` with explicit cases for 0, 1 and 2, and a `default` that handles everything else as the media insert. The constructor copies its three arguments into final fields and checks nothing. The only check on the pairing of kind, owner and statement is the cast at the top of each case. That cast runs when the callable is executed, not when it is built. The javadoc on `_statement` says so openly: a mismatched type ends in a ClassCastException from `call()`.

That causes two separate problems. First, the `default` branch turns every unknown kind into a media write. A typo or a stale number, say kind 4 or -1, paired with a `CheckpointMediaDaoImpl` owner and a list, quietly commits the list to the media table, with no error at all. Second, when the types do not line up, the failure shows up on a database executor thread. The media DAO hands this callable to `CoroutinesRoom.execute`, so the stack trace points into the coroutine machinery rather than at the code that built the wrong callable. A ClassCastException also says nothing about which kind was meant.

The fix belongs at construction, because all three fields are final and the kind can never change after that. Once the constructor has accepted a combination, `call()` can trust it. I want the constructor to switch on the kind. For kinds 0, 2 and 3 it checks that the owner is a `CountryDao`, `CheckpointDaoImpl` or `CheckpointMediaDaoImpl`, and that the statement is a `RoomSQLiteQuery` or a `List`. Kind 1 reads neither field, so it accepts anything and keeps throwing from `call()` as it does now. Any other kind throws IllegalArgumentException right away.

The code itself suggests a lighter option: keep the `default` branch and only wrap its casts in nicer error messages. That would still leave unknown kinds writing media rows, which is the worse of the two problems. It would also still fail late, on the executor thread. Another option is to split the class into one callable per job. That would change the constructor every caller uses today, and those callers pass plain integers, so it is out of scope. I keep the constructor signature and the meaning of 0 to 3. I give those numbers named constants so that the constructor and `call()` share one set of labels instead of repeating literals. The media insert becomes an explicit kind 3 case, and the new `default` in `call()` throws IllegalStateException. With the constructor in place that branch is unreachable, but it keeps an unknown kind from ever falling into a write again.

Both the owner check and the statement check are the same test with different classes, so a small static helper takes the kind, both values and both expected classes. It uses `isInstance` and builds the message from `getName()`. A second helper names the actual value's class, or "null". One consequence is deliberate: a null statement for kind 0, 2 or 3 now fails at construction. Today it would pass the cast and fail later inside `DBUtil.query` or the adapter, probably with a NullPointerException. A null owner is rejected the same way.

Generics limit what I can check. For the write kinds I can confirm the statement is a `List`, but not what its elements are. The upsertion and insert adapters still enforce that when they run. That matches what the current casts check, so nothing about element types gets weaker.

Here is what existing callers get. `CountryDao` passes itself, kind 0 and a query. `CheckpointDaoImpl` passes itself, kind 2 and its items. `CheckpointMediaDaoImpl` passes itself, kind 3 and a list. All three satisfy the new checks, so construction succeeds and `call()` runs the same bodies as before. Kind 0 still boxes an Integer and releases the query in `finally`. Kinds 2 and 3 still wrap the adapter in a transaction and return `Unit.INSTANCE`.

Two examples show the difference. Building the callable with a `CheckpointMediaDaoImpl`, kind 4 and a list currently succeeds, and `call()` inserts the list through the media adapter. With the change, the constructor throws IllegalArgumentException: "unknown kind 4; expected 0, 1, 2 or 3". Building it with a `CountryDao`, kind 2 and a list currently succeeds, and then `call()` throws a ClassCastException casting to `CheckpointDaoImpl`. With the change, the constructor throws IllegalArgumentException: "kind 2 needs an owner of type app.data.repo.CheckpointDaoImpl but got app.country.dao.CountryDao".

Several comments become false and need mending. The class comment says any other kind inserts media. The `_statement` javadoc says a mismatch throws ClassCastException from `call()`. The line above the old `default` says every kind other than 0, 1 and 2 reaches the media insert. I rewrite those three. The kind 1 comment, which says it throws without reading owner or `_statement`, stays true and stays as it is. `CountryDao` is in the same package and the other types are already imported, so no new import is needed. The constants are compile-time ints, so they work as case labels.

Tests should cover these cases. Each of the three real combinations constructs without error. Kind 1 constructs with nulls, and its `call()` still throws IllegalStateException with the kind in the message. Kinds 4 and -1 throw IllegalArgumentException from the constructor. A wrong owner type and a wrong statement type each throw IllegalArgumentException whose message names both classes. A null list for kind 2 is rejected before any transaction begins.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four database jobs chosen by kind: kind 0 reads one integer through a query owned by
- * a CountryDao, kind 1 throws, kind 2 upserts a list through a CheckpointDaoImpl adapter, and any
- * other kind inserts a list through a CheckpointMediaDaoImpl adapter. What _statement holds
- * depends on kind: a RoomSQLiteQuery for kind 0 and a List for the two write kinds. Both write
- * kinds return Unit.INSTANCE after committing.
+ * a CountryDao, kind 1 throws, kind 2 upserts a list through a CheckpointDaoImpl adapter, and kind
+ * 3 inserts a list through a CheckpointMediaDaoImpl adapter. What _statement holds depends on
+ * kind: a RoomSQLiteQuery for kind 0 and a List for the two write kinds. Both write kinds return
+ * Unit.INSTANCE after committing. The constructor rejects any other kind, and any owner or
+ * statement whose type does not fit the kind, with an IllegalArgumentException.
  */
 package app.country.dao;
 
@@ -24,8 +25,14 @@
 import java.util.concurrent.Callable;
 
 public final class MiscQueryCallable implements Callable<Object> {
+    public static final int KIND_COUNT_QUERY = 0;
+    public static final int KIND_MERGED = 1;
+    public static final int KIND_CHECKPOINT_UPSERT = 2;
+    public static final int KIND_MEDIA_INSERT = 3;
+
     /**
-     * Its runtime type must match kind, or the cast in call() throws ClassCastException.
+     * Its runtime type must match kind; the constructor checks this and throws
+     * IllegalArgumentException otherwise.
      */
     public final Object _statement;
     // Selects which of the merged query bodies call() runs.
@@ -33,15 +40,44 @@
     public final Object owner;
 
     public MiscQueryCallable(Object owner, int kind, Object obj) {
+        switch (kind) {
+            case KIND_COUNT_QUERY:
+                requireTypes(kind, owner, CountryDao.class, obj, RoomSQLiteQuery.class);
+                break;
+            case KIND_MERGED:
+                // Never reads owner or _statement, so any values are accepted.
+                break;
+            case KIND_CHECKPOINT_UPSERT:
+                requireTypes(kind, owner, CheckpointDaoImpl.class, obj, List.class);
+                break;
+            case KIND_MEDIA_INSERT:
+                requireTypes(kind, owner, CheckpointMediaDaoImpl.class, obj, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 0, 1, 2 or 3");
+        }
         this.kind = kind;
         this.owner = owner;
         this._statement = obj;
     }
 
+    private static void requireTypes(int kind, Object owner, Class<?> ownerType, Object obj, Class<?> statementType) {
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (!statementType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a statement of type " + statementType.getName() + " but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_QUERY:
                 VoyagerDatabase_Impl _roomDatabase = ((CountryDao)this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery)this._statement;
                 Cursor c = DBUtil.query(_roomDatabase, roomSQLiteQuery, false, null);
@@ -57,10 +93,10 @@
                 }
             // Kind 1 throws IllegalStateException, with the kind in its message, without reading
             // owner or _statement.
-            case 1:
+            case KIND_MERGED:
                 // Kind 1 was an analytics consent lookup the shrinker merged into this class.
                 throw new IllegalStateException("kind " + this.kind + " belongs to a class the shrinker merged into this one");
-            case 2:
+            case KIND_CHECKPOINT_UPSERT:
                 CheckpointDaoImpl checkpointDaoImpl = (CheckpointDaoImpl)this.owner;
                 RoomDatabase checkpointDatabase = checkpointDaoImpl.database;
                 // setTransactionSuccessful() is reached only after the upsert returns. endTransaction() runs in finally on every path,
@@ -76,8 +112,8 @@
                 } finally {
                     checkpointDatabase.endTransaction();
                 }
-            // Every kind other than 0, 1 and 2 reaches the media insert.
-            default:
+            // Only kind 3 reaches the media insert; the constructor rejects unknown kinds.
+            case KIND_MEDIA_INSERT:
                 CheckpointMediaDaoImpl checkpointMediaDaoImpl = (CheckpointMediaDaoImpl)this.owner;
                 RoomDatabase mediaDatabase = checkpointMediaDaoImpl.database;
                 // The insert follows the same order: setTransactionSuccessful() runs only on success, and endTransaction() always
@@ -90,6 +126,9 @@
                 } finally {
                     mediaDatabase.endTransaction();
                 }
+            default:
+                // Unreachable after the constructor's check, but never falls into a write.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
